A column description only ever gives its name back in lower-case. A column created as "CustId" is "custid" from then on, and nothing in the object remembers the spelling it was given. Databases that treat quoted identifiers as case-sensitive cannot find such a column by the lower-case name, so callers that build SQL text have lost what they need. Please make the name as originally specified available through `getDeclaredName()`, and keep it when a column is converted to the simple form. `getName()`, equality and the existing constructor should behave as they do today.

The constructor normalizes the name by overwriting its own parameter: `strName = strName.toLowerCase()`. From that statement on, the spelling the caller passed is gone. The comment just below it says so plainly: "CustId" is kept as "custid", and comparisons see only the lower-case form.

For comparison that is the right choice. Two descriptions of the same column may come from sources that disagree on letter case, and folding both to lower-case makes them match. The weakness is that the folded form is also the only form left, so a decision made for comparing columns also dictates how they can be written.

That matters once a name goes into SQL text as a quoted identifier. PostgreSQL, for example, folds unquoted names to lower-case but takes quoted ones literally, so a column created as "CustId" is not found as "custid". A caller holding this object has no way to recover the right spelling, because lower-casing cannot be undone.

I considered dropping the normalization and letting `equals` ignore case instead. That would change what `getName()` returns for every existing caller, and any map keyed by the lower-case name would quietly stop matching. The other route is to keep the normalized name exactly as it is and store the specified spelling beside it. It costs one more reference per object and disturbs nobody, so I take that one.

The new field is `declaredName`, assigned from `strName` immediately before the lower-casing. The order is the whole point: one statement later the value would already be folded. The assignment also comes after the argument checks, which the constructor makes on the name as given, so a rejected name never gets that far.

No new constructor parameter is needed. The existing one already receives the name in its original case, so every present call starts supplying the declared name without being touched. I know that the table meta-data class builds its columns from a name, type, scheme, size and decimal digits through this constructor. That name probably comes straight from the database's own catalogue, which is exactly the spelling worth keeping.

Take a column created with the name "CustId", type `Types.INTEGER`, precision 10 and scale 0. Today `getName()` gives "custid" and nothing gives "CustId". With the new field, `getName()` still gives "custid" and `getDeclaredName()` gives "CustId". For a column named "exact", as the tests create, both accessors return "exact", so names that are already lower-case gain nothing and lose nothing.

`simpleColumn` needs care as well. It builds the new object from `pColumn.getName()`. For an implementation of its own kind that returns mixed case, this is enough, since the constructor now remembers whatever it is handed. For a subclass of this class, though, `getName()` is normally the folded form already, and the copy would record "custid" as if that had been the declared spelling.

So I route the name through a small private helper, `declaredNameOf`. It reads `getName()` first, and only if the given column is an instance of this class does it ask for the declared name. With a subclass instance created as "CustId", passing `getName()` would hand the constructor "custid"; the helper hands it "CustId", and the copy answers both accessors just as its source does.

A subclass could also override `getName()` to return something unrelated to what it was created with. If the helper trusted the declared name blindly, the copy would suddenly carry a different name than it does today. I therefore use the declared spelling only when its lower-case form equals the lower-case form of `getName()`. The constructor folds its argument with the same `toLowerCase()`, so the normalized name of the copy is the same whichever branch is taken. A null from `getName()` is passed on as it is, which leaves the constructor to reject it as before.

I deliberately leave the declared name out of equality. "CustId" and "CUSTID" with otherwise identical attributes are equal now, and callers may rely on that when they compare a table definition against a live schema. The consequence is that two equal columns can answer `getDeclaredName()` differently, so a set that drops duplicates keeps whichever spelling came first. The comment before the final `return true` spoke of all seven fields, which would mislead with an eighth one present, so it now says which field is not compared. The header comment gets the same correction.

I do not add the accessor to the `SQLColumnMetaData` interface. Any other implementation would then have to supply it or fail to compile, and that is a larger decision than this need justifies. The price is that a caller must hold the concrete type to ask for the declared name. `simpleColumn` already returns that type, so the way there is short.

The accessor follows the pattern of its neighbours, with the entry and exit logging and the finest-level message. Its documentation says which of the two names suits which purpose, because offering two invites the wrong choice: the declared one for quoted SQL, `getName()` for looking up and comparing. One thing still has to be checked: if instances are kept in Java-serialized form between releases, an extra field and method can make the older data unreadable, and that storage would need refreshing.

A test should pin down that a column created as "CustId" returns "custid" and "CustId" from the two accessors, and that it equals one created as "CUSTID" with the same attributes and shares its hash code. It should convert a mixed-case column from another implementation and check both names on the result. A last pair of cases belongs to a trivial subclass: one that keeps `getName()` must pass its declared spelling to the copy, and one that overrides it with another name must produce a copy under the overriding name.

@@ -1,10 +1,12 @@
 /*
  * Holds one SQL column's description: name, SQL type, scheme, precision, scale, default value and
- * nullability. The constructor validates its arguments and lower-cases the name, and no method
- * shown changes a field after that. `simpleColumn` turns any `SQLColumnMetaData` into this class
- * by copying it through the same constructor, so the same checks apply to the copy. `equals` and
- * `hashCode` both cover all seven fields, which keeps equal objects on equal hash codes. Every
- * method logs entry and exit through `LogUtilities`, with an exit call in a `finally` block.
+ * nullability. The constructor validates its arguments and lower-cases the name, but also keeps the
+ * name in the letter case it was given; no method changes a field after that. `simpleColumn` turns
+ * any `SQLColumnMetaData` into this class by copying it through the same constructor, so the same
+ * checks apply to the copy. `equals` and `hashCode` both cover every field except the name as
+ * given, which keeps equal objects on equal hash codes and lets columns match whatever their
+ * original letter case. Every method logs entry and exit through `LogUtilities`, with an exit call
+ * in a `finally` block.
  */
 package com.norvono.core.sql.metadata;
 
@@ -34,7 +36,15 @@
    //----------------------
    //  instance members
    //----------------------
+   /**
+    * Always lower-case; this is the form that columns are compared by.
+    */
    private String name;
+   /**
+    * The same name in the letter case the constructor received. It takes no part in `equals` or
+    * `hashCode`, so columns that differ only in letter case stay equal.
+    */
+   private String declaredName;
    /**
     * Holds a type code that has passed `SQLUtilities.checkSQLType`, because the constructor
     * rejects any other value.
@@ -60,7 +70,8 @@
    // INITIALIZATION
    //---------------------------------------------------------------------------------------------------------------------
    /**
-    * Creates a column meta-data object; the column name is normalized to lower-case.
+    * Creates a column meta-data object; the column name is normalized to lower-case. The name as specified remains
+    * available from {@link #getDeclaredName()}.
     *
     * @throws NullPointerException WHEN: if the specified column name is null.
     * @throws IllegalArgumentException WHEN: if the specified column name is empty-string; or, if the specified type is not
@@ -104,8 +115,10 @@
          }
 
          /*
-          * Subtlety: All column names will be normalized to lower-case.
-          */
+          * Subtlety: All column names will be normalized to lower-case. The specified form must be stored first, because
+          *           the original letter case cannot be recovered afterwards.
+          */
+         declaredName = strName;
          if ( strName != null ) strName = strName.toLowerCase();
 
          // The stored name is already lower-cased, so "CustId" is kept as "custid" and later
@@ -164,9 +177,9 @@
          }
 
          /*
-          * New simple object...
-          */
-         SimpleSQLColumnMetaData simpleColumn = new SimpleSQLColumnMetaData( pColumn.getName(), pColumn.getDataType(), pColumn.getScheme(), pColumn.getPrecision(),
+          * New simple object, which keeps the declared letter case of the name where it is known...
+          */
+         SimpleSQLColumnMetaData simpleColumn = new SimpleSQLColumnMetaData( declaredNameOf( pColumn ), pColumn.getDataType(), pColumn.getScheme(), pColumn.getPrecision(),
                                                                              pColumn.getScale(), pColumn.getDefaultValue(), pColumn.isNullable() );
 
          if ( logUtil.isLoggable( LOGGER, Level.FINEST ) ) logUtil.finest( LOGGER, "Returning: " + simpleColumn );
@@ -176,6 +189,41 @@
       finally
       {
          logUtil.exiting( LOGGER, CLASS, "simpleColumn(SQLColumnMetaData)" );
+      }
+   }
+
+   /**
+    * Returns the name of a given column in its declared letter case, as far as the column knows it.
+    *
+    * @param pColumn column to be named; must not be null.
+    *
+    * @return declared name if the column has one that matches its current name; otherwise, the current name.
+    */
+   private static String declaredNameOf( SQLColumnMetaData pColumn )
+   {
+      LogUtilities logUtil = LogUtilities.entering( LOGGER, CLASS, "declaredNameOf(SQLColumnMetaData)" );
+
+      try
+      {
+         String strName = pColumn.getName();
+
+         if ( ( strName != null ) && ( pColumn instanceof SimpleSQLColumnMetaData ) )
+         {
+            String strDeclared = ( (SimpleSQLColumnMetaData)pColumn ).getDeclaredName();
+
+            // A subclass may override `getName`; the declared name is used only when both forms
+            // normalize to the same name, so the copy never ends up with a different one.
+            if ( ( strDeclared != null ) && strDeclared.toLowerCase().equals( strName.toLowerCase() ) )
+            {
+               return strDeclared;
+            }
+         }
+
+         return strName;
+      }
+      finally
+      {
+         logUtil.exiting( LOGGER, CLASS, "declaredNameOf(SQLColumnMetaData)" );
       }
    }
 
@@ -202,6 +250,28 @@
       finally
       {
          logUtil.exiting( LOGGER, CLASS, "getName()" );
+      }
+   }
+
+   /**
+    * Returns the column name in the letter case that was specified when this object was created. Use this form where the
+    * name is quoted in SQL text, and {@link #getName()} to look up or compare columns.
+    *
+    * @return column name as specified; it differs from {@link #getName()} in letter case only.
+    */
+   public String getDeclaredName()
+   {
+      LogUtilities logUtil = LogUtilities.entering( LOGGER, CLASS, "getDeclaredName()" );
+
+      try
+      {
+         if ( logUtil.isLoggable( LOGGER, Level.FINEST ) ) logUtil.finest( LOGGER, "Returning: " + declaredName );
+
+         return declaredName;
+      }
+      finally
+      {
+         logUtil.exiting( LOGGER, CLASS, "getDeclaredName()" );
       }
    }
 
@@ -405,7 +475,8 @@
             return false;
          }
 
-         // Reached only when all seven fields match.
+         // Reached only when all seven compared fields match. The declared name is left out on
+         // purpose, so "CustId" and "CUSTID" describe the same column.
          return true;
       }
       finally
